The two-argument theme method is documented to let the caller say whether the theme change animates, but the flag is thrown away and nothing records it. Nothing that renders the panel can tell an animated switch from an instant one. The presenter should remember whether the latest theme change animates. Re-applying the theme already in place should never count as an animated change.

Today `applyTheme(Object theme, boolean animate)` simply forwards to `applyTheme(theme)`, which stores the theme in the `theme` field and does nothing else. Its comment says "animate says whether the change animates", but `animate` is never read or stored. The player state combiner probably relies on this contract: it passes `panelState.animate` as the second argument. Everything after the presenter sees only the final theme, so every switch looks instant. That is the bug: the documented behaviour of the method does not exist.

The fix is to keep a public field beside `theme` that says whether the latest theme change animates. I am inverting the delegation. The one-argument overload becomes `applyTheme(theme, false)`, and the two-argument one does the real work. This keeps a single place that writes both `theme` and the new flag. If I kept the old direction and set the flag after the call, the one-argument path would leave a stale `true` from an earlier animated switch. That would break the meaning of "the latest change".

The second rule is that an animation needs an actual change. If the presenter already holds `PanelTheme.DARK` and the combiner re-applies `DARK` with `animate` true, there is nothing to animate. Reporting an animation there would make any consumer replay a transition to the same colours. So I compare the old and new theme with `java.util.Objects.equals`, which also handles a `null` current theme. A fresh presenter starts with `theme` null, so its first non-null theme counts as a change. The flag becomes `animate && changed`. The fully qualified name matches how the file already refers to `java.util.List` and `java.util.ArrayList`, so no import is needed.

Here are two examples. With `theme` holding `ACTIVITY_DEFAULT`, the call `applyTheme(DARK, true)` today just sets `theme` to `DARK` and records nothing. Afterwards it sets `theme` to `DARK` and the flag to true. A following `applyTheme(DARK, true)` today again only rewrites `theme`. Afterwards `theme` stays `DARK` and the flag drops to false, because nothing changed. A plain `applyTheme(LIGHT)` also leaves the flag false.

Callers keep compiling and get the same `theme` value as before. Both overloads keep their signatures and still return nothing, so the combiner's call is unaffected. The doc comment on the two-argument method needs a short addition about re-applying the current theme, because that case now behaves differently from a naive reading of "animate". A test should pin down four cases: a changed theme with `animate` true sets the flag, the same theme with `animate` true clears it, a change with `animate` false leaves it false, and the one-argument overload resets it after an earlier animated change.

@@ -40,6 +40,8 @@
     /** The selections of the pivot bar tabs, in tab order. */
     public final java.util.List pivotSelections = new java.util.ArrayList();
     public Object theme;
+    /** Whether the latest theme change animates; false when the theme was re-applied unchanged. */
+    public boolean themeAnimating;
     public Account2 account;
     public boolean accountEnabled;
 
@@ -49,13 +51,19 @@
         return i < 0 ? j$.util.Optional.empty() : j$.util.Optional.of(i);
     }
 
+    /** Applies the theme without animating the change. */
     public void applyTheme(Object theme) {
-        this.theme = theme;
+        applyTheme(theme, false);
     }
 
-    /** Applies the theme; animate says whether the change animates. */
+    /**
+     * Applies the theme; animate says whether the change animates.
+     * Re-applying the theme already in place never animates.
+     */
     public void applyTheme(Object theme, boolean animate) {
-        applyTheme(theme);
+        boolean changed = !java.util.Objects.equals(this.theme, theme);
+        this.theme = theme;
+        this.themeAnimating = animate && changed;
     }
 
     public void updateAccount(Account2 account, boolean enabled) {
